Deleting a video from the downloads list does not report honestly. The confirmation only says "Are You Sure Del Video " and never names the file. After "yes", the list entry is dropped even when every delete attempt failed, so a file that is still on disk vanishes from the list. The last fallback's result is thrown away, so the toast can disagree with what is really on disk. The dialog should name the file it is about. "Delete Successfully" should mean that file no longer exists, and only that file's entry should leave the list, and only then.

The listener is built with a holder and a fixed index. When the delete button is clicked, it shows an alert with the message "Are You Sure Del Video " and two buttons. The yes handler reads the file at `position` and tries `delete()` on its absolute path. If that fails, it tries the canonical path, and if that fails too it calls `Context.deleteFile` with the bare name. Then it finishes the activity, shows a toast chosen by `deleted`, removes index `position` from the adapter's list and calls `notifyDataSetChanged`.

Several things are wrong with that flow, and they share one cause: the handler never pins down which file it is working on or whether that file is gone.

First, `owner.adapter.files.remove(position)` runs whatever `deleted` says. If the path delete fails, the canonical delete fails and the fallback finds nothing, the toast says "Can't delete", yet the entry still leaves the list. The user then has no way to retry on a file that is still there.

Second, the `deleteFile` fallback's return value is dropped. That fallback looks in the app's private files directory, not in the file's own folder. So even its return value would not be a fair answer: it could remove some other private file that happens to share the name and report true while the listed file is untouched. The honest test is whether the file the user confirmed still exists once all three attempts have run.

Third, the file is looked up by index inside the yes handler, long after the dialog opened, and removal is also by index. The message does not say which file is meant, so nothing ties the confirmation to one concrete file.

I want a rewrite of the delete flow around one captured `File`. In `onClick` I read `owner.adapter.files.get(position)` once into a final `target`. I append `target.getName()` to the existing message; it already ends in a space, so the name fits straight after it. The three attempts move into a private helper, `deleteTarget(File)`. It tries the absolute path and returns true on success, then tries the canonical path the same way, keeping the `IOException` handling as it is. Last it calls `activity.deleteFile(name)` and returns `!del_path.exists()`. The yes handler then only decides what to show and what to remove. It still finishes the activity first and shows the same two toast texts.

The code offers another route: store the `deleteFile` result in `deleted`, as the first two attempts do. I reject that because of the wrong-directory problem above; it would make a false success more likely, not less. Using `exists()` as the final word also covers a file that was deleted by someone else while the dialog was open. In that case the entry is stale anyway and dropping it is right.

For removal I use `files.indexOf(target)` and remove that index only when `deleted` is true and the index is not negative. `File.equals` compares paths, so this finds the confirmed file even if the list shifted while the dialog was up. If the entry has already gone, nothing is removed and no redraw is triggered. `notifyDataSetChanged` stays as the redraw call. I am assuming `files` is a `List<File>`; the existing `get` and `remove(int)` calls suggest that, but it still has to be checked. The comment about index removal shifting later entries stays true and I keep it.

The comments have to follow. The header now says the dialog names the file and that the entry is dropped only if the file went. The `position` javadoc says the index is read once, on click, and that the entry is found again by path before removal. The long comment block about `deleteFile` moves into the helper and now says its result is judged by whether the file still exists. The caller in the adapter still constructs the listener with a holder and a position, so nothing changes for it.

Take an entry at index 2 for /storage/emulated/0/Download/a.mp4 that cannot be deleted, say because of permissions. Today "yes" gives `deleted` false, the toast "Can't delete", and the entry at index 2 is removed anyway. With the new lines, all three attempts run, `exists()` is still true, so the helper returns false. The toast is the same, but the list keeps a.mp4. For a deletable file at the same index, both versions say "Delete Successfully" and remove it. The new version removes it by finding a.mp4's index, which is still 2 if nothing moved. The dialog now reads "Are You Sure Del Video a.mp4".

A test should check four things. A failing delete leaves the list unchanged and shows "Can't delete". A successful delete removes exactly the confirmed file even if an earlier entry was taken out while the dialog was open. A `deleteFile` that succeeds on a same-named private file does not count as success while the listed file still exists. The message ends with the file name.

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation, then deletes one file from the list held by the given holder's adapter.
- * "No" only dismisses the dialog. "Yes" tries three ways to delete the file: by its path, then by
- * its canonical path, then by name through the activity's private file storage. It then finishes
- * the activity, shows the outcome and drops the entry from the adapter's list.
+ * Asks for confirmation, naming the file, then deletes one file from the list held by the given
+ * holder's adapter. "No" only dismisses the dialog. "Yes" tries three ways to delete the file: by
+ * its path, then by its canonical path, then by name through the activity's private file storage.
+ * It counts as deleted only if the file no longer exists afterwards. It then finishes the
+ * activity, shows the outcome and, only if the file went, drops that same file from the adapter's
+ * list.
  */
 package app.downloads.ui;
 
@@ -19,8 +21,9 @@
 public class DeleteConfirmListener implements View.OnClickListener {
     public final VideoListAdapter.ViewHolder owner;
     /**
-     * Index into owner.adapter.files, fixed when the listener is made; the yes handler both reads
-     * and removes the entry at this index.
+     * Index into owner.adapter.files, fixed when the listener is made. It is read once, when the
+     * delete button is clicked, to pick the file the dialog asks about; the yes handler works on
+     * that file and finds its entry again by path before removing it.
      */
     public final int position;
 
@@ -37,12 +40,15 @@
 
     @Override
     public void onClick(View v) {
+        // Pick the file now, so the dialog and the yes handler both refer to the same file even
+        // if the list changes while the dialog is open.
+        final File target = owner.adapter.files.get(position);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(owner.adapter.activity);
         // The builder is left empty, so the title, the message and both buttons are set on the
         // created dialog before it is shown.
         AlertDialog alertDialog = builder1.create();
         alertDialog.setTitle("Alert");
-        alertDialog.setMessage("Are You Sure Del Video ");
+        alertDialog.setMessage("Are You Sure Del Video " + target.getName());
 
         // Setup "No" button
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "no", new DialogInterface.OnClickListener() {
@@ -57,35 +63,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                File del_path = new File(String.valueOf(owner.adapter.files.get(position).getAbsoluteFile()));
-                boolean deleted = del_path.delete(); // Deleting
-                if (!deleted) {
-                    try {
-                        // Second try through the canonical path, which resolves symbolic links and
-                        // relative parts; an I/O error while resolving leaves deleted false.
-                        deleted = del_path.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Last try: Context.deleteFile takes only the name and looks in the app's
-                    // private files directory, not in the file's own folder; its result is not
-                    // stored in deleted.
-                    if (!deleted)
-                        owner.adapter.activity.deleteFile(del_path.getName());
-
-                }
+                boolean deleted = deleteTarget(target);
                 // Finishes the owning activity before the toast is shown. The toast uses that same
-                // activity as its context, and tells whether the file went. The entry is removed
-                // once, whichever step ran.
+                // activity as its context, and tells whether the file went.
                 owner.adapter.activity.finish();
                 Toast.makeText(owner.adapter.activity, deleted ? "Delete Successfully" : "Can't delete", Toast.LENGTH_SHORT).show();
-                // Removing by index shifts every later entry down by one, and notifyDataSetChanged
-                // then redraws the whole list.
-                owner.adapter.files.remove(position);
-                owner.adapter.notifyDataSetChanged();
+                // The entry is dropped only when the file is really gone. It is found again by
+                // path, so a shifted list never loses the wrong entry. Removing by index shifts
+                // every later entry down by one, and notifyDataSetChanged then redraws the whole
+                // list.
+                if (deleted) {
+                    int index = owner.adapter.files.indexOf(target);
+                    if (index >= 0) {
+                        owner.adapter.files.remove(index);
+                        owner.adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
         alertDialog.show();
         Log.e("KKKKKKKKKKKKK", "del");
     }
+
+    /**
+     * Tries the three ways of deleting the given file in turn and stops at the first that works.
+     *
+     * @param target - The file the user confirmed
+     * @return true if the file is gone afterwards
+     */
+    private boolean deleteTarget(File target) {
+        File del_path = target.getAbsoluteFile();
+        if (del_path.delete()) // Deleting
+            return true;
+        try {
+            // Second try through the canonical path, which resolves symbolic links and relative
+            // parts; an I/O error while resolving falls through to the last try.
+            if (del_path.getCanonicalFile().delete())
+                return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Last try: Context.deleteFile takes only the name and looks in the app's private files
+        // directory, not in the file's own folder, so its result alone proves nothing; whether
+        // the file still exists decides the outcome.
+        owner.adapter.activity.deleteFile(del_path.getName());
+        return !del_path.exists();
+    }
 }
